The splash screen ignores whether it is actually in the foreground. If the user switches away while consent or the ad is loading, the fallback timer or an ad callback still tries to open the next screen, and a loaded interstitial may be shown from the background. A consent answer that arrives after the splash has already left re-arms the ad flow, which can show an ad and open the next screen a second time. Timers also survive the splash being destroyed. The splash should act only while visible, carry out a deferred exit when the user returns, and navigate exactly once.

Today every timer decides whether it may leave by reading one boolean, Ad_Show. GoToMainScreen clears it, starts either MainActivity or DisclosurActivity, and calls finish(). The 12-second fallback and the 3-second ad-free timer go through GoToMainRunnable, and the load-failure path goes through TimeoutRunnable after 3 more seconds. Each one checks Ad_Show and, if it is true, calls GoToMainScreen. onAdLoaded clears the flag and calls interstitialAd.show. Nothing in this flow looks at the activity lifecycle.

That causes the first gap. Suppose the user presses Home 2 seconds after launch while the consent info request is still pending. At 12 seconds the fallback runs, finds Ad_Show true, and calls startActivity from an activity the user has left. The next screen then probably appears on top of whatever the user switched to, or the system refuses the start, and the splash finishes either way. The same thing happens if the ad loads while the splash is hidden: onAdLoaded calls show right away, with no visible splash under it.

The second gap is more serious, because it can cause two navigations. afternpa begins by setting Ad_Show back to true. That is meant to undo the clearing done while the consent form is up. But afternpa is reached from asynchronous consent callbacks, and nothing prevents those from arriving after the fallback has already navigated. Take a consent info update that takes 15 seconds. At 12 seconds the fallback navigates, clears Ad_Show and finishes. At 15 seconds the success lambda calls afternpa, which sets Ad_Show to true and loads the interstitial. onAdLoaded then finds the flag true and shows the ad, and onAdDismissedFullScreenContent calls GoToMainScreen, which starts the next screen a second time. The flag cannot act as a "navigation happened" marker when another code path is allowed to set it back.

The third gap is that every timer is posted to a new Handler() that no one keeps. None of them can be cancelled, so a splash left with Back still has runnables that fire into a finished activity. The no-argument Handler constructor also relies on whatever looper the calling thread has, when these timers belong on the main thread.

I want one main-thread Handler field, built with Looper.getMainLooper(). Every postDelayed in the file goes through it, including the 12-second fallback, the 3-second ad-free timer and the 3-second load-failure timeout, so onDestroy can drop them all with removeCallbacksAndMessages(null). This needs an import of android.os.Looper.

For the lifecycle I add an isInForeground field. onResume sets it and onPause clears it. I considered also putting an isFinishing check at the top of GoToMainRunnable, but that only covers one of the several ways in. The rule belongs in GoToMainScreen, since every path ends there. When GoToMainScreen is called while the splash is in the background, it still clears Ad_Show, so no other timer or ad path competes. It then records that navigation is pending and returns without starting anything. onResume checks for that pending request and calls GoToMainScreen again, and this time it navigates. So a user who comes back at 30 seconds after the fallback fired at 12 seconds goes straight to the next screen. Today that request has already run at 12 seconds, in the background.

To stop a second navigation I keep a separate hasNavigated field instead of reusing Ad_Show. GoToMainScreen returns at once when it is set, and sets it just before startActivity. That way no later callback can navigate again, whatever afternpa has done to Ad_Show. afternpa also returns early when navigation has happened, is pending, or the activity is finishing. In the 15-second example, the late consent callback then does nothing: no ad request, no re-armed flag, no second start. Ad_Show still means what its comment says, that a timer or failure callback may navigate. I do not rename it, because that would blur two different states.

Showing the ad gets the same treatment. I move the show logic out of onAdLoaded into one private method. It clears the pending flag, returns if there is no ad, if Ad_Show is false or if navigation already happened, and otherwise clears Ad_Show and calls show. If show throws, it still calls GoToMainScreen, as today. onAdLoaded stores the ad and its callback as before. It calls the new method when the splash is in the foreground. Otherwise it only marks the ad as waiting, provided Ad_Show is still true and nothing has navigated. onResume shows a waiting ad when no navigation is pending. The old null check on the freshly stored field moves into the new method.

The branches in onResume need a clear order. If the fallback fired while the user was away, GoToMainScreen already cleared the waiting-ad mark and set the pending navigation. onResume then navigates and does not show an ad the user was not going to see in time. If the user returns before 12 seconds with an ad waiting, the ad is shown and Ad_Show is cleared. From then on the fallback stays quiet and the dismiss callback decides. This keeps the 12-second cap as an upper bound on time spent in the splash flow, counted in foreground terms.

One interaction needs care. onAdDismissedFullScreenContent may be called before the splash's own onResume, because the ad's activity is closing over it. With the new rule, that call only records a pending navigation, and onResume carries it out a moment later. The user still goes to the next screen, just after the splash is visible again instead of before. onAdFailedToShowFullScreenContent and the catch around show work the same way.

Some parts stay as they are. The constructor still resets Ad_Global.adCount and isAdShown. The consent flow in fornpa and loadForm is untouched, including the loop that reloads the form when consent is not OBTAINED. The choice between MainActivity and DisclosurActivity based on AppPref.IsTermsAccept is unchanged. Ad-free users still get the 3-second timer, only posted through the shared handler, so if they leave and return they are forwarded on resume. The comments about Ad_Show in onCreate and on the field stay true. The comment on the old show block moves with the code into the new method.

onPause clears isInForeground before calling super, and onDestroy removes callbacks before calling super, so no posted runnable can run in between. The ad load callback and the consent callbacks cannot be cancelled this way. The hasNavigated, navigation-pending and isFinishing checks cover them instead: an ad that finishes loading after the user backed out is stored but never shown.

A test should pin down these cases. Going to the background before 12 seconds and returning after 12 seconds gives exactly one start of the next screen, and it happens on resume. A consent success that arrives after the fallback has navigated triggers no ad load and no second start. An ad that loads while the splash is paused is shown on resume when the fallback has not fired, and is dropped when it has. Destroying the splash before any timer fires leaves no runnable that later starts an activity. The ad-free 3-second path still leads to the same screen as before when the splash stays in the foreground.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,19 @@
     private InterstitialAd interstitialAd;
     private Context context;
     private WeakReference<Splash_Activity> splash_activityWeakReference;
+    /**
+     * One main-thread handler owns every timer, so all of them can be cancelled together when the
+     * splash is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True only between onResume and onPause, while the splash is in the foreground. */
+    private boolean isInForeground = false;
+    /** Set when navigation was requested while the splash was in the background. */
+    private boolean navigationPending = false;
+    /** Set when the interstitial finished loading while the splash was in the background. */
+    private boolean adShowPending = false;
+    /** Set once the next screen has been started, so nothing can navigate or show an ad again. */
+    private boolean hasNavigated = false;
 
     public Splash_Activity() {
         // These counters live in Ad_Global, so they are reset every time a new splash instance is
@@ -77,7 +91,7 @@
                 // This fallback caps the wait at 12 s. It fires only if Ad_Show is still true
                 // then. For example, if the ad is on screen at 12 s, Ad_Show is false and
                 // navigation waits for the ad's dismiss callback.
-                new Handler().postDelayed(new GoToMainRunnable(), 12000);
+                handler.postDelayed(new GoToMainRunnable(), 12000);
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,12 +104,41 @@
                 // GoToMainRunnable checks this flag, so it must be true for the 3-second timer to
                 // open the next screen.
                 Ad_Show = true;
-                new Handler().postDelayed(new GoToMainRunnable(), 3000);
+                handler.postDelayed(new GoToMainRunnable(), 3000);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasNavigated) {
+            return;
+        }
+        if (navigationPending) {
+            // A timer or ad callback asked to leave while the splash was hidden, so leave now.
+            GoToMainScreen();
+        } else if (adShowPending) {
+            // The ad finished loading while the user was away and no timer has navigated since.
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may fire into a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class GoToMainRunnable implements Runnable {
@@ -109,9 +152,23 @@
 
     private void GoToMainScreen() {
         try {
+            // Only the first request may navigate. Later timers and ad callbacks return here.
+            if (hasNavigated) {
+                return;
+            }
             // Clearing the flag first means any pending timer or load-failure runnable finds it
             // false and skips a second navigation.
             Ad_Show = false;
+            adShowPending = false;
+
+            // A start from the background would open the next screen over whatever the user
+            // switched to, so the request is kept and carried out in onResume.
+            if (!isInForeground) {
+                navigationPending = true;
+                return;
+            }
+            navigationPending = false;
+            hasNavigated = true;
 
             // Users who have accepted the terms go to MainActivity, and all others go to
             // DisclosurActivity first. Either way the splash is finished.
@@ -128,7 +185,28 @@
         }
     }
 
+    private void showLoadedInterstitial() {
+        adShowPending = false;
+        // The ad is shown only if no timer has navigated yet. The flag is cleared before show so
+        // that the fallback timer can't leave while the ad is up.
+        if (interstitialAd == null || !Ad_Show || hasNavigated) {
+            return;
+        }
+        Ad_Show = false;
+        try {
+            interstitialAd.show(Splash_Activity.this);
+        } catch (Exception e) {
+            // If show throws, the app navigates at once instead of waiting for a callback.
+            GoToMainScreen();
+        }
+    }
+
     public void afternpa() {
+        // A consent callback can arrive after the splash has left or been asked to leave. Loading
+        // an ad then would re-arm the flag below and could start the next screen a second time.
+        if (hasNavigated || navigationPending || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // This re-arms the flag, which loadForm may have cleared while the form was shown. That
         // lets the 12-second fallback and the failure timeout navigate again.
@@ -143,7 +221,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // When the load fails, the app waits 3 more seconds and then navigates, unless
             // something else already did.
-            new Handler().postDelayed(new TimeoutRunnable(), 3000);
+            handler.postDelayed(new TimeoutRunnable(), 3000);
 
         }
 
@@ -177,19 +255,12 @@
             Splash_Activity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
 
-            if (Splash_Activity.this.interstitialAd != null) {
-                // The ad is shown only if no timer has navigated yet. The flag is cleared before
-                // show so that the fallback timer can't leave while the ad is up.
-                if (Ad_Show) {
-                    Ad_Show = false;
-                    try {
-                        interstitialAd.show(Splash_Activity.this);
-                    } catch (Exception e) {
-                        // If show throws, the app navigates at once instead of waiting for a
-                        // callback.
-                        GoToMainScreen();
-                    }
-                }
+            if (isInForeground) {
+                showLoadedInterstitial();
+            } else if (Ad_Show && !hasNavigated) {
+                // The user left the splash while the ad was loading. The ad waits for onResume,
+                // and the 12-second fallback still applies while it waits.
+                adShowPending = true;
             }
         }
     }
